The supported-bank list decides how many rows to show from the bean's item count, but reads each row from the bank detail list. Nothing makes the two agree. If the count is larger than the list, scrolling to the extra rows crashes with an index error. If it is smaller, real banks are silently left out. A missing detail list, or probably a blank count string, also crashes the screen. The list should show exactly the banks it was given, one row each, and an empty or missing list should show an empty screen instead of failing.

Right now `getCount` returns `Integer.valueOf(dataBean.getItemCount())` when the bean is present. `getItem` and `getView` index straight into `dataBean.getSupportBankDetail()` with the position. The comment above `getCount` admits the weakness: the count and the list size must agree, or the adapter indexes past the end. The adapter does nothing to make them agree, so whether the screen works depends on the server filling two separate fields in step. That is not something the adapter should rely on.

Some concrete cases. Say itemCount is "5" and the detail list holds three banks. Today `getCount` returns 5. The list view then asks for row 3, and `getSupportBankDetail().get(3)` throws IndexOutOfBoundsException inside `getView`, which kills the screen. Now say itemCount is "2" with the same three banks. Today two rows appear and the third bank is never shown, with no sign that anything is missing. If itemCount is a string, as the `Integer.valueOf` call suggests it probably is, a null or empty value throws NumberFormatException before a single row is drawn. And if the bean carries a non-zero count but a null detail list, the first `getView` throws NullPointerException.

The fix is to make the detail list the only source of truth for the rows, since that list is what every row actually reads. With the change, the first case gives three rows and no crash. The second case also gives three rows, so the third bank appears. A null or malformed itemCount no longer matters, because it is not consulted at all. A null detail list or a null bean gives zero rows.

Could I keep itemCount and clamp it against the list size, taking the smaller of the two? I considered it. It would avoid the crash but keep the silent loss of banks whenever the count is too low. It would also still mean parsing a field whose type and format I would have to guard separately. The count tells the adapter nothing that the list cannot tell it more reliably. So I drop it from the row calculation rather than trying to reconcile the two values.

To keep the three methods consistent, I add one private helper that returns the detail list, or an empty list when the bean or its list is null. `getCount` returns the helper's size. `getItem` reads from the helper. `getView` gets its bean through `getItem(position)` once, instead of calling `getSupportBankDetail().get(position)` twice. A single accessor means no path can read the list differently from how it was counted. It also removes the duplicated lookup in `getView`. `Collections.emptyList()` fits the empty case: it is immutable and allocation-free, and `size()` on it is 0. This needs imports for `java.util.Collections` and `java.util.List`.

One edge case appears once every entry in the list counts as a row: the list itself may hold a null element. Today a null element would crash `getView` as soon as `.getBankName()` is called on it. I let such an entry render as a row with no name and both indicators off. That matches the existing rule in the comment further down, where a null `suptCardType` marks neither card type as supported. `setText(null)` on a TextView shows an empty label, so no extra handling is needed there.

The public shape does not change. The constructor signature is the same, so the presenter's `new SupportBankListAdapter(mContext, dataBean)` still compiles and behaves the same whenever the two fields already agreed. `getItem` keeps its `SupportBankDetailBean` return type. `getItemId` and the ViewHolder handling are untouched. The only difference a caller sees is the row count: it now follows the list, so it can differ from itemCount where the old code would have hidden banks or crashed.

The header comment at the top currently says that the bean's item count decides how many rows there are. That becomes false, so I rewrite it to say the list size decides. The comment inside `getCount` warning that the two values must agree also no longer applies, and I replace it with one describing the new source of the count. The comment about the unparented inflate is unrelated to this problem, so I leave it as it is.

I considered fixing the inflate call as well, passing the parent with attach set to false. It is a separate layout concern rather than part of making rows match the data, so it stays out of this change.

A test should pin down these cases. A bean whose itemCount is larger than its list gives `getCount` equal to the list size, and `getView` works for every position below that. A bean whose itemCount is smaller than its list still yields a row for every bank. A null bean and a bean with a null detail list both give zero. A list containing a null entry renders that row with both indicators showing the not-supported drawable. Finally, for an ordinary bank with `suptCardType` "2", both indicators should still show the satisfy drawable, which confirms the card-type mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per supported bank, with the bank's name and two indicators for whether debit and
- * credit cards are accepted. Each row is read directly from the DataBean passed to the
- * constructor, and that bean's item count decides how many rows there are.
+ * credit cards are accepted. Each row is read from the bank detail list of the DataBean passed to
+ * the constructor, and the size of that list decides how many rows there are. The bean's item
+ * count is not used for this, so a count that disagrees with the list can neither hide banks nor
+ * make a row read past the end of the list.
  */
 package com.galdara.paypluginlib.views.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.galdara.paypluginlib.R;
 import com.galdara.paypluginlib.net.actionParamsNew.GetSupportCardAction;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 授权支持的银行列表adapter
@@ -35,9 +40,20 @@
 
     @Override
     public int getCount() {
-        // The count comes from getItemCount, not from the size of getSupportBankDetail, so the two
-        // must agree or getView and getItem index past the end of the list.
-        return dataBean == null ? 0 : Integer.valueOf(dataBean.getItemCount());
+        // The count is the size of the list the rows are read from, so getView and getItem can
+        // never index past its end, whatever getItemCount says.
+        return getBankList().size();
+    }
+
+    /**
+     * The bank detail list every row is read from, or an empty list when there is no bean or the
+     * bean carries no list.
+     */
+    private List<GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean> getBankList() {
+        if (dataBean == null || dataBean.getSupportBankDetail() == null) {
+            return Collections.emptyList();
+        }
+        return dataBean.getSupportBankDetail();
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean getItem(int position) {
-        return dataBean.getSupportBankDetail().get(position);
+        return getBankList().get(position);
     }
 
     @Override
@@ -63,8 +79,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String bankName = dataBean.getSupportBankDetail().get(position).getBankName();
-        String cardType = dataBean.getSupportBankDetail().get(position).getSuptCardType();
+        GetSupportCardAction.ResponseParams.DataBean.SupportBankDetailBean bank = getItem(position);
+        // A null entry in the list still gets its row: no name and neither indicator turned on.
+        String bankName = bank == null ? null : bank.getBankName();
+        String cardType = bank == null ? null : bank.getSuptCardType();
 
         viewHolder.mBankName.setText(bankName);
         // suptCardType "2" turns on both indicators, "1" only credit and "0" only debit. Any other
